The music list's scan and refresh path leaves almost no trace in the log. A refresh that ends with no folders or with a scan that will not start looks the same as success. Scan results also arrive unlogged. Both need logging so an empty or stale list can be diagnosed.

onRefresh logs only its own entry. When getCachedPaths returns null or an empty list, it calls scrollView.onRefreshComplete and returns. When fileController.startScan returns false, it does the same. Neither case writes anything, so in the log a refresh that never scanned cannot be told from one that did. Later, onFilesUpdated receives the scan result and maps searchType to a handler message: 10 gives 2, 12 gives 3, anything else gives 1. It stages the data and sends the message, also without logging anything about the result. If the list ends up empty or stale, there is no record of what the controller delivered or which message it became.

I want logging at these two points and nowhere else, because they mark where the scan starts and where it returns. In onRefresh I log each of the two early exits separately: the no-directories case at info and the failed startScan at warn, with the directory list included. I also log the directory count just before the scan starts. In onFilesUpdated I log searchType, the chosen msgType, the number of sections, the total number of tracks and the size of the database map. The track count comes from a loop over pendingList. That list is already walked by markLastPlayed, so at this point it is non-null in practice. I still guard listItems and dbInfoList against null inside the message so the log line itself can never throw.

Behaviour does not change. The same message codes are sent, the same refresh-complete calls happen, and the same values are staged. The only new work is reading sizes.

Example: a result with searchType 10, sections of 3 and 2 tracks, and a map of five records. Today it silently sends message 2. With the change it also logs "searchType:10 msgType:2 sections:2 tracks:5 dbInfo:5". A refresh with no cached paths today just completes. With the change it first logs that there is nothing to scan. A test should capture the log output for both early exits in onRefresh and check that the msgType in the log matches the message the handler receives.

@@ -836,6 +836,17 @@
 			msgType = 3;
 		}
 
+		int trackCount = 0;
+		if (pendingList != null) {
+			for (Pair<String, List<MusicItem>> pair : pendingList) {
+				trackCount += pair.second.size();
+			}
+		}
+		Logger.info(TAG, "onFilesUpdated - searchType:" + searchType + " msgType:" + msgType
+				+ " sections:" + (listItems == null ? 0 : listItems.size())
+				+ " tracks:" + trackCount
+				+ " dbInfo:" + (dbInfoList == null ? 0 : dbInfoList.size()));
+
 		Message msg = new Message();
 		msg.what = msgType;
 		msg.obj = listItems;
@@ -896,11 +907,14 @@
 		Logger.info(TAG, "onRefresh");
 		ArrayList<String> scanPaths = fileController.getCachedPaths();
 		if (scanPaths == null || scanPaths.size() == 0) {
+			Logger.info(TAG, "onRefresh - no scan dirs, refresh complete");
 			scrollView.onRefreshComplete();
 			return;
 		}
 
+		Logger.info(TAG, "onRefresh - scan dirs:" + scanPaths.size());
 		if (!fileController.startScan(scanPaths, null, null)) {
+			Logger.warn(TAG, "onRefresh - startScan failed, dirs:" + scanPaths);
 			scrollView.onRefreshComplete();
 		}
 	}
